The screenshot pass only works when a target/ directory already exists, and it always writes there. On a clean checkout the first save fails, and nobody can keep both passes' screenshots apart from a build's own output. I want to pick the screenshot directory with a system property, start.out, defaulting to target/, and have it created when it is missing.

Today `save` idles the main looper, draws the view into an ARGB_8888 bitmap and compresses it to a `FileOutputStream` opened on the string "target/" + name + ".png". The comment above that line admits the weakness: target/ must already exist or the stream cannot open. A build tool usually creates that directory, but running the test from an IDE or right after a clean leaves it absent, and the whole run then dies at the first `save`, the splash of pass one, before anything about MActivity gets printed. The hard-coded prefix also means every run overwrites the same six files.

The plain way to choose the location is a system property read where the file is built. `-Dstart.out=dir` fits how this test is started: it has no arguments of its own, and the JUnit runner can pass system properties through. The default stays "target", so a run without the property writes exactly the files it writes now. I resolve the directory inside `save` rather than in a static field. That keeps the change in one place, and the property is cheap to read for six saves. Before opening the stream, the directory is created with `mkdirs` when it is not yet a directory. If that fails, an `IOException` names the directory, which is clearer than the `FileNotFoundException` the stream would throw.

Because I am rewriting the stream line anyway, I open it in try-with-resources so each PNG is flushed and closed before the next pass begins. Today the stream is never closed, and its file handle stays open until finalization. The class comment says screens are saved under target/, so it has to mention the property. I also drop the line about the directory needing to exist, since that no longer holds.

Take a run without the property and the name "1-splash". Now the code opens "target/1-splash.png" and throws if target/ is missing. Afterwards it creates target/ if needed, writes target/1-splash.png and prints "saved target/1-splash.png". With `-Dstart.out=shots/a` and name "2-update", it creates shots/a and its parent, then writes and prints shots/a/2-update.png. The printed path now comes from `File.getPath`, so on Windows it shows a backslash where it used to show "/". The file lands in the same place either way. A relative directory still resolves against the working directory, just as "target/" did.

One edge case: if start.out names an existing plain file, `isDirectory` is false and `mkdirs` fails, so the run stops with the IOException instead of a confusing stream error. A check of this behaviour should delete the output directory, run the pass, and confirm the six PNGs appear. It should also set the property and confirm they appear in that directory instead.

@@ -29,12 +29,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: Android's part under Robolectric. With the backend stub running, launches the app twice
- * from its manifest's launcher activity, prints what shows and saves each screen under target/.
+ * from its manifest's launcher activity, prints what shows and saves each screen under target/, or
+ * under the directory named by the system property start.out, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target/ directory must already exist or the stream cannot open.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + name + ".png"));
-        System.out.println("saved target/" + name + ".png");
+        // -Dstart.out picks the directory, target/ by default; it is created when missing so a clean
+        // checkout can run.
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file.getPath());
     }
 }
